The progress spinner plays only when the indicator goes from unchecked to checked. If it is already checked, nothing can make the spinner run again, so a caller that wants to show fresh progress for the selected item has to uncheck and recheck it. Callers should be able to replay the spinner from zero while the item stays checked, and be told when the request has no effect because the item is unchecked. Every turn should get its full duration: the timeout of an earlier turn must not fire during a later one, including after a quick uncheck and recheck.

The spinner is driven entirely from selectDrawable. When super.selectDrawable returns true and the index is 0, the code posts a delayed ActionRunnable, sets progress to zero, works out the step and schedules the first frame. When super returns false, because the same child is selected again, the whole block is skipped. That is right for ordinary state changes, but it means a new turn needs a real change of child. The drawable serves as the background of a radio button for every kind except PLAIN, and a radio button that is already checked stays checked when it is tapped, so such a tap never leads to a second turn.

What is missing is an explicit request, separate from state selection. I don't want to loosen the result check in selectDrawable: a pressed or focused change can reselect the same child, and each of those would then restart the animation. A public restartProgress method keeps the automatic behaviour as it is and lets the caller decide when a replay makes sense.

The start sequence is needed in two places now, so it moves into a private startProgress method. selectDrawable keeps its own guard, calling it only when progress is null, while restartProgress calls it without that guard, since interrupting a turn halfway is the point of the request. The step formula and the unschedule-then-schedule pair move over as they are. The latter already suits a restart: removing the pending frame first means that an interrupted loop doesn't leave a second one running beside the new one.

The timeout needs more care. Today each start creates a fresh Handler and keeps no reference to it, so a posted timeout can never be withdrawn. A replay would then run with the old timeout still pending, and that runnable probably ends the turn when it fires. I keep one Handler on the main looper as a field and clear it at the start of every turn. Because the field is private and only ever carries these timeouts, removeCallbacksAndMessages with null is enough, and I don't have to remember the last runnable or check it for null.

Take a duration of 1280 ms and a frame delay of 64 ms, which gives a step of 0.05. The item is checked at 0 ms and the caller wants a replay at 500 ms. Under the present lines, selecting index 0 again returns false and the only timeout fires at 1280 ms. With the new method, progress goes back to zero at 500 ms, the first timeout is dropped, and the new one is due at 1780 ms. Now take check at 0 ms, uncheck at 300 ms and check again at 600 ms. Today the first timeout still fires at 1280 ms, only 680 ms into the second turn. Afterwards the single remaining timeout is due at 1880 ms, so plain rechecking gains a full turn too.

To tell whether the checked child is showing, I compare getCurrent() with the spinner, which is the very instance the constructor adds. If they differ, the method returns false before touching anything, so an unchecked item can't end up with a running loop behind the grey drawable. After a turn has finished while the item is still checked, the same call simply starts another. It also invalidates the drawable, because the first frame only comes one frame delay later and the arc of the interrupted turn would otherwise stay on screen until then.

I leave the unchecking branch alone. It still sets progress to null and unschedules the frame, and a timeout pending at that moment still fires as it does today unless a new turn starts first. Cancelling it there would be tidy, but nothing in this request depends on it, and what the runnable does beyond the spinner would have to be checked first.

Tests should pin down four things with a controlled main looper: a replay while checked returns true and resets progress to zero; a replay while unchecked returns false and leaves progress null; after a replay at 500 ms no timeout runs at 1280 ms and one runs at 1780 ms; and the quick recheck sequence gets its timeout at 1880 ms only. A further check that reselecting the checked state alone still restarts nothing would protect the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Puts a spinner and a grey solid drawable in a state list keyed on the checked state.
  * selectDrawable drives the spinner: entering checked starts a timed progress loop, and leaving it
- * stops and resets the spinner.
+ * stops and resets the spinner. restartProgress plays the loop again while checked stays selected.
  */
 package app.indicator;
 
@@ -24,6 +24,8 @@
  */
 public final class IndicatorStateDrawable extends StateListDrawable {
     public final SpinnerDrawable spinner;
+    // Carries nothing but the timeout of the current turn, so it can be cleared as a whole.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public IndicatorStateDrawable(IndicatorModel indicatorModel) {
         this.spinner = new SpinnerDrawable(indicatorModel);
@@ -46,20 +48,7 @@
             SpinnerDrawable this_$iv = this.spinner;
             if (index == 0) {
                 if (this_$iv.progress == null) {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                    new ActionRunnable(this_$iv, 2),
-                                    this_$iv.model.progressDurationInMillis);
-                    this_$iv.progress = 0f;
-                    // The step spreads one full turn over the duration: 1280 ms with 64 ms frames
-                    // gives 20 frames, a step of 0.05.
-                    this_$iv.progressStep =
-                            (1f /
-                                    (this_$iv.model.progressDurationInMillis / this_$iv.frameDelay));
-                    // Removing any pending frame first keeps a single loop running; the first
-                    // frame runs one frame delay from now.
-                    this_$iv.unscheduleSelf(this_$iv);
-                    this_$iv.scheduleSelf(this_$iv, (SystemClock.uptimeMillis() + ((long) this_$iv.frameDelay)));
+                    startProgress();
                 }
             } else {
                 // Null progress makes draw skip both arcs, and the next checked state restarts
@@ -70,4 +59,36 @@
         }
         return result;
     }
+
+    /**
+     * Plays the progress again from zero while the item stays checked. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when the item is unchecked
+     */
+    public boolean restartProgress() {
+        if (getCurrent() != spinner) {
+            return false;
+        }
+        startProgress();
+        // Clears the arc of an interrupted turn now rather than at the first frame.
+        invalidateSelf();
+        return true;
+    }
+
+    private void startProgress() {
+        SpinnerDrawable this_$iv = this.spinner;
+        // The timeout of an earlier turn must not fire during this one.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(
+                new ActionRunnable(this_$iv, 2), this_$iv.model.progressDurationInMillis);
+        this_$iv.progress = 0f;
+        // The step spreads one full turn over the duration: 1280 ms with 64 ms frames gives
+        // 20 frames, a step of 0.05.
+        this_$iv.progressStep =
+                (1f / (this_$iv.model.progressDurationInMillis / this_$iv.frameDelay));
+        // Removing any pending frame first keeps a single loop running; the first frame runs one
+        // frame delay from now.
+        this_$iv.unscheduleSelf(this_$iv);
+        this_$iv.scheduleSelf(this_$iv, (SystemClock.uptimeMillis() + ((long) this_$iv.frameDelay)));
+    }
 }
